The subtitle view has no way to correct subtitles that are out of sync with the video. Cue times from the SRT file are compared directly against the playback time, so a file that was timed for a slightly different cut or encode shows every line too early or too late, and nothing can be done about it short of editing the file. Users should be able to delay or advance subtitles by a number of milliseconds while playing. A change should take effect on screen at once, not only at the next cue. With no shift set, behaviour must stay exactly as it is.

Today `update(long ct)` takes the playback time and compares it straight against the cue at `curIndex`. If the time is before that cue's start, the text goes blank. Inside the cue, the padded text is shown. Past the end, it calls `seek(ct)`, which clears the text, scans from index 0 for the first cue whose end the time has not passed, stores that index and calls `update(t)` again. Nowhere between the player's clock and `getStartTime().toMillisecond()` / `getEndTime().toMillisecond()` is there a place to apply a correction. A subtitle file that runs half a second ahead of the audio therefore stays half a second ahead for the whole film.

What I want is a single signed shift in milliseconds, with a positive value delaying the subtitles and a negative one bringing them forward. The natural way to apply it is to convert the player's time into "cue time" once, at the public entry points, as `t - timeOffset`. With an offset of 600 and a playback time of 1500, the cues are asked about 900. A cue at 1000-2000 then appears on screen from 1600 to 2600, which is what "delay by 600" means.

The awkward part is that `update` and `seek` call each other. If I subtracted the offset inside both public methods as they stand, `update` would shift the time, call `seek` with the shifted time, and `seek` would shift it a second time before calling `update`, which would shift it a third time. So I split each public method in two. The public `seek(long t)` and `update(long ct)` remember the raw time and convert it once. Two private methods, `seekCue` and `showCue`, hold the existing bodies unchanged, work only in cue time, and call each other instead of the public methods. The scan, the comparisons and the try/catch around the `get` that runs off the end all stay as they are. They are only reached through the conversion.

I considered leaving the player to subtract the offset itself before calling `update`. The view is the thing that owns the cues and is called from several places: the player's timer, and the loader thread in `setSimpleSub(subtitle, startOn)`, which calls `seek(startOn)` with a raw playback time. Putting the shift here keeps every caller correct without each of them needing to know about it.

The second requirement is that a change shows up right away. If only the field changed, the text would stay wrong until the next tick. It would also be worse when the offset grows. `showCue` never scans backwards. It only calls `seekCue` when the time is past the end of the current cue. Suppose the viewer is at 2500 with cues at 1000-2000 and 3000-4000 and no offset. `curIndex` has already moved to 1 and the screen is blank. Setting the offset to 600 turns the cue time into 1900, which is before cue 1's start, so `showCue` alone would just keep blanking the text. The cue at 1000-2000 that should now be visible would never come back. So the setter re-runs a full `seek` at the last known playback time. That rescans from index 0, stops at index 0 because 1900 <= 2000, and shows the first cue's text.

To do that the view needs to remember the last playback time it was given. I keep it in a private field `lastTime`, set in both public `seek` and `update`, starting at -1 so that the setter does nothing before playback has reported any time. `remove()` resets it to -1 alongside `curIndex=0`, because after the subtitles are dropped that time no longer relates to anything shown. `lastTime` is written from the playback thread and from the loader threads started in `setSimpleSub`, and read by whoever calls the setter, probably the UI thread. I make it `volatile` so the setter sees a recent value without taking the lock. The `seek` it triggers takes the view's lock as before.

The offset itself I keep private and `volatile` as `timeOffset`, with `getTimeOffset()` and a `setTimeOffset(long)` that returns the view, matching the chaining style of `setTextSize` and `setBoldNItalic`. Most other state in the class is a public field. Here, though, a public field would let callers bypass the immediate redraw, which is half the point of the feature. I also add `shiftTimeOffset(long delta)`, because the typical UI for this is "+100 ms / -100 ms" buttons. Without it, every caller would have to read and write back the value.

The offset is deliberately not reset in `remove()` or `changeSubtitle`. A viewer who has nudged the sync and then reloads the same track should not lose the adjustment. A caller that wants a fresh start can set it back to 0. I document the sign convention on the field so nobody has to guess which direction is "later".

Edge cases. A large positive offset early in playback makes the cue time negative. That is harmless: the scan stops at index 0 because the time is before the first start, and `showCue` blanks the text because the time is before that start. A large negative offset can push the cue time past every cue. The scan then hits the existing out-of-range `get`, the exception is caught as before, and `curIndex` stays unchanged, which is the same behaviour as playing past the last subtitle today. The arithmetic is on `long`, so there is no overflow concern at realistic values.

With an offset of 0, `toCueTime` returns its argument unchanged. `seekCue` and `showCue` are the old bodies with the mutual calls renamed, so every existing call produces exactly what it does now. The existing test seeks to 6000 and 1500 and then updates to 4000 after loading an SRT, and it should see the same text as before. `WNPlayerView` does not touch timing on this view at all, so nothing there changes.

Now two worked examples with cues at 1000-2000 and 3000-4000. With offset 0, `update(2500)` finds 2500 past cue 0's end, rescans to index 1 and shows nothing. With offset 600, the same call becomes cue time 1900, cue 0 is still running, and its text is shown with the surrounding spaces. With offset -600, `update(2500)` becomes cue time 3100. That is past cue 0's end, so the scan stops at index 1, and 3100 lies inside 3000-4000, so the second cue's text is shown.

The comments need to follow. The file header says that `update` shows the cue or calls `seek`. I extend it to say both apply the offset first. The lock comment in the scan refers to `update` calling `seek` while holding the lock; that now happens between `showCue` and `seekCue`, so I reword it. The Javadoc on `seek` and `update` gains a sentence saying the time is shifted before matching, and its example remains valid because it describes the unshifted case.

A test should pin down four things. First, that `update` at a raw time with a positive offset shows the earlier cue, as in the 2500/600 case. Second, that a negative offset shows a later cue. Third, that changing the offset after an `update` changes the text without another `update` call. Since the text is set through `post`, the test has to let the main looper run before reading `subsTextView`. Fourth, that an offset of 0 leaves the existing seek/update expectations untouched.

@@ -2,8 +2,10 @@
  * Shows timed subtitle text over video in an inflated layout holding a SubsTextView. Cues arrive
  * through changeSubtitle or through setSimpleSub, which parses an SRT file or URL on a background
  * thread via file2Cues. Playback code then calls update with the current time in milliseconds.
- * update shows the cue at curIndex, or calls seek to rescan for a new index. seek and update lock
- * on this view, and text changes are posted to the UI thread. setStyle parses caption strings,
+ * update shows the cue at curIndex, or calls seek to rescan for a new index. Both first shift the
+ * given time by timeOffset, so subtitles that are out of sync can be delayed or advanced while
+ * playing. seek and update lock on this view, and text changes are posted to the UI thread.
+ * setStyle parses caption strings,
  * falling back to a default JCaptionStyle, and the text size is scaled by fontRate and dpiRate.
  */
 package com.media.wenplayer.core.rsub.ui;
@@ -52,6 +54,17 @@
     public float fontSize=14;
     public float fontRate=1;
     public float dpiRate=1;
+    /**
+     * Shift in milliseconds applied to playback times before they are matched against cues. A
+     * positive value delays the subtitles, a negative value shows them earlier. It is kept when
+     * the cues change or are removed.
+     */
+    private volatile long timeOffset=0;
+    /**
+     * Last playback time passed to seek or update, or -1 before any; used to redraw the text
+     * right away when the offset changes.
+     */
+    private volatile long lastTime=-1;
 
     public final int DEFAULT_HEIGHT=600; // just for set Rate Default when didn't set
     public final int DEFAULT_DPI=420; // just for set Rate Default when didn't set
@@ -124,6 +137,13 @@
         return fontSize;
     }
 
+    /**
+     * Returns the current subtitle shift in milliseconds; positive means delayed.
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
     public void init(Context context) {
         // The layout is inflated into this view, so the returned view is this and the lookup finds
         // the child.
@@ -134,20 +154,29 @@
     public void remove() {
         cues = null;
         curIndex=0;
+        lastTime=-1;
         updateText("");
     }
 
     /**
-     * Clears the text, then scans from index 0 for the first cue that t has not passed. For cues
-     * 1000-2000 and 3000-4000 with t=2500, it stops at index 1, and update shows nothing because
-     * 2500 is before 3000. If t is past every cue, get throws, the exception is caught and
-     * curIndex is left unchanged.
+     * Clears the text, then scans from index 0 for the first cue that t, shifted by timeOffset,
+     * has not passed. With no offset, for cues 1000-2000 and 3000-4000 with t=2500, it stops at
+     * index 1, and update shows nothing because 2500 is before 3000. If t is past every cue, get
+     * throws, the exception is caught and curIndex is left unchanged.
      */
     public void seek(long t) {
+        lastTime = t;
+        seekCue(toCueTime(t));
+    }
+
+    /**
+     * The scan behind seek; t is already in cue time.
+     */
+    private void seekCue(long t) {
         try {
             updateText("");
-            // Same lock as update; update calls seek while holding it, which works because the
-            // lock is reentrant.
+            // Same lock as showCue; showCue calls seekCue while holding it, which works because
+            // the lock is reentrant.
             synchronized ((Object) this) {
                 if (cues == null || cues.size() == 0) return;
 
@@ -162,7 +191,7 @@
                     }
                 }
                  curIndex = i;
-                update(t);
+                showCue(t);
             }
         } catch (Exception realEx) {
             realEx.printStackTrace();
@@ -302,10 +331,46 @@
     }
 
     /**
-     * If ct is before the cue start, the text goes blank; within the cue, its text is shown padded
-     * with spaces; past the cue end, seek rescans and calls update again.
+     * Sets the subtitle shift in milliseconds: positive delays the subtitles, negative shows them
+     * earlier. If a playback time is known, the text is redrawn at once with a full rescan, since
+     * a larger offset can move the matching cue back before curIndex.
+     */
+    public SubtitleView setTimeOffset(long offset) {
+        timeOffset = offset;
+        long t = lastTime;
+        if (t >= 0) seek(t);
+        return this;
+    }
+
+    /**
+     * Adds delta milliseconds to the current subtitle shift, for step-wise sync adjustment.
+     */
+    public SubtitleView shiftTimeOffset(long delta) {
+        return setTimeOffset(timeOffset + delta);
+    }
+
+    /**
+     * Converts a playback time to the time cues are matched against: 1500 with an offset of 600
+     * gives 900, so a cue at 1000-2000 is shown from 1600 to 2600.
+     */
+    private long toCueTime(long t) {
+        return t - timeOffset;
+    }
+
+    /**
+     * ct is shifted by timeOffset first. If it is before the cue start, the text goes blank;
+     * within the cue, its text is shown padded with spaces; past the cue end, seek rescans and
+     * shows the cue again.
      */
     public void update(long ct) {
+        lastTime = ct;
+        showCue(toCueTime(ct));
+    }
+
+    /**
+     * The check behind update; ct is already in cue time.
+     */
+    private void showCue(long ct) {
         synchronized ((Object) this) {
             if (cues == null || cues.size() == 0) return;
 
@@ -315,7 +380,7 @@
                 SubtitleCue sc = cues.get(curIndex);
                 if (ct >= sc.getStartTime().toMillisecond()) {
                     if (ct > sc.getEndTime().toMillisecond()) {
-                        seek(ct);
+                        seekCue(ct);
                         return;
                     } else {
                         str = " " + sc.getText() + " ";
